The details page for a plug-in group shows no deployment statistics. The successful and failed counts come out as zero and the most-recent deployment date is empty, because only the single plug-in path gathers them. Administrators looking at a group cannot tell how its members have fared without opening each member separately.

The group page should show, for each member that names a specific version, its own successful and failed counts and its most recent deployment date. It should also show group totals in the existing statistics. Members with the version "any" should show the not-applicable text.

Today `initData` picks one of two paths. In the single plug-in path, `initMP` builds one `ManagementPluginKey`, fetches complete info through `NewAPIUtil.getCompleteManagementPluginInfo`, and walks the `StatusInfo` set. It counts status 1 as a success and 0 as a failure, keeps a running maximum of the dates, and formats that maximum in the client's short date style, or uses `NOT_APPL` when there is none. In the group path, `initGroup` loads the `PluginGroup` and puts one row per member into `m_tableData`, holding only `mpType` and a localized `version`. The field comment says it plainly: the counts and the most-recent date are filled only by `initMP`, so on a group page they stay at zero and null. The statistics getters therefore report "0", "0" and null for every group, which reads as "never deployed" rather than "not computed".

The cause is structural. All the counting logic sits inline in `initMP`, tied to one key and written straight into the member fields. The group path has nothing it can reuse. To give groups statistics, I first need that logic in a form that can be applied once per member and then summed.

So I move the counting into a small private static nested class, `DeploymentStats`, holding `successful`, `failed` and `mostRecent`. Its `addAll(Set)` applies exactly the current rules. Status 1 increments successes, status 0 increments failures, and any other status counts as neither but still takes part in the date search. Its `noteDate` keeps the existing running-maximum behaviour: the first date seeds the maximum, and a later date replaces it only if the current maximum is strictly before it. A `merge(DeploymentStats)` adds another object's counts and feeds its date into the same search. It only calls `noteDate` when the other date is non-null, so merging an empty member never asks `before` to compare against null. Date formatting also moves into a helper, `formatMostRecent`, which returns `NOT_APPL` for a null date and otherwise the client-locale short format, the same as the current inline code.

With those in place, `initMP` shrinks to building a fresh `DeploymentStats`, feeding it `mpInfo.getDeployments()`, and copying the three results into the fields. Because the object is new on every call, a repeated `initData` still replaces the earlier totals instead of adding to them. That is what the explicit reset to zero and null used to guarantee. For a single plug-in the results are unchanged. For example, statuses 1, 0 and 2 with dates Jan 3, Feb 5 and Jan 20 give one success, one failure and Feb 5, both before and after the change.

For groups, I fetch member info in one query instead of one query per member. A new `getMemberInfo` collects the member keys, leaves out those whose version is "any", and passes the rest to `getCompleteManagementPluginInfo` on a connection from `ConnectionService`, the same way `initMP` obtains one. A key with version "any" does not name a single plug-in, so asking the repository for its complete info makes little sense. The existing row code already treats "any" as a special label, so keeping it out of the query matches that. If no key remains, the helper returns an empty map and runs no query at all.

I also have to decide how a failed statistics query affects the page. One option is to let the `SQLException` reach the existing catch in `initGroup`. That would set `GROUP_DETAILS_ERROR`, clear `m_pg` and turn the whole details view off. That would make a page that works today fail only because of an extra, secondary query, so I reject it. Instead, `getMemberInfo` catches the exception itself, logs it the way `initMP` does, and returns null. The group page still lists its members, and every statistics column shows the not-applicable text. The one weakness is that the group totals then read as zero counts with a not-applicable date. Since the member rows all say not applicable, the totals should read as unknown rather than as a real zero, which I accept for now.

Inside the row loop, each row now gets three more entries: `successful`, `failed` and `mostRecent`. A member gets real values only when the map is present, its version is not "any", and the map holds an entry for its key. Otherwise all three columns hold `NOT_APPL`, and the member adds nothing to the totals. A member with a specific version that the repository does not know is not an error here, although the same situation is an error in `initMP`. A group may well name a plug-in version that has not been registered yet, and failing the whole group page over one member would be harsher than the current behaviour, which shows such members without complaint. Members that do have statistics are merged into a group-wide `DeploymentStats`. After the loop its counts and formatted date go into `m_successfulDeployments`, `m_failedDeployments` and `m_mostRecentDeployment`, so the existing getters now report group totals.

The lookup reads the returned map with the very key instances that went into the query set, just as `initMP` reads back with its own key object. That means the lookup does not depend on how `ManagementPluginKey` defines equality beyond what the single-key path already assumes.

Here is an example. Take a group with member A version 1.0, whose deployments have statuses 1, 1 and 0 with dates Jan 3, Feb 5 and Jan 20, and member B version "any". Today the table has two rows with only type and version, and the getters give "0", "0" and null. With the new lines, A's row shows 2, 1 and Feb 5 in short client format, and B's row shows the not-applicable text in all three columns. The group totals become "2", "1" and Feb 5. If a second specific-version member C had a success dated Mar 1, the totals would become 3 and 1, with Mar 1 as the most recent date.

The rows keep the member order the group gives, and the `version` label logic is untouched. The order of work inside `initGroup` matters in one respect. `getMemberInfo` runs before the row loop, so every key is collected before any row is built. A member whose version is null is still sent to the query, because the "any" check there is written as `"any".equals(...)`. The row loop then fails on `version.equals` exactly as it does today, so that case behaves no worse than before.

Several comments become wrong and need fixing: the class header, which says `initMP` alone fills the statistics; the field comment on the counts, which says they are filled only by `initMP` and keep their defaults on a group page; and the `m_tableData` comment, which should now list the row keys. The description and requirements fields really are still filled only by `initMP`, so the revised comment says that they stay empty on group pages.

Nothing changes for callers of the getters used elsewhere. `getHeader`, `isGroup`, `getGroupName`, `getName` and `getVersion` return what they return today. The statistics getters change only on group pages, which is the point. To show the new row columns, the page template probably still has to be checked and given columns bound to `successful`, `failed` and `mostRecent`.

A test should pin down that single plug-in statistics are unchanged for mixed statuses, including a status other than 0 or 1. It should also cover that a group member with version "any" gets `NOT_APPL` columns and adds nothing to the totals, and that an unknown specific-version member does the same without turning the page off. The group totals should equal the member sums, with the latest member date. A failed statistics query should leave `getShowDetails` returning "yes", and a group whose members are all "any" should issue no query and show `NOT_APPL` as the most recent date.

@@ -4,7 +4,9 @@
  * constructor calls initData, which picks the mode, builds the header, and calls initGroup or
  * initMP. If either step returns an error message, initData passes it to MPUtil.setErrorMessage
  * and turns the details view off. initMP fills the description, requirements and deployment
- * statistics, while initGroup fills the group table rows. After that, the getters read those
+ * statistics of one plug-in, while initGroup fills the group table rows, each with the member's
+ * own deployment statistics, and sums those into the same statistics fields as group totals.
+ * After that, the getters read those
  * fields and build the deploy, undeploy and status URLs.
  */
 package oracle.sysman.emx.ui;
@@ -70,15 +72,17 @@
   protected String m_description = "";
   protected String m_deploymentRequirements = "";
   /**
-   * The counts, the most-recent date and the description fields are filled only by initMP, so on a
-   * group page they keep their defaults of zero, null or empty.
+   * The counts and the most-recent date are filled by initMP for one plug-in and by initGroup as
+   * totals over the group's members. The description fields are filled only by initMP, so on a
+   * group page they stay empty.
    */
   protected int m_successfulDeployments;
   protected int m_failedDeployments;
   protected String m_mostRecentDeployment;
 
   /**
-   * Built only by initGroup, so it stays null on single plug-in pages.
+   * Built only by initGroup, so it stays null on single plug-in pages. Each row holds mpType,
+   * version, successful, failed and mostRecent.
    */
   private GenDataObjectList m_tableData;
   private ResourceBundle m_bundle;
@@ -213,56 +217,13 @@
 	m_description = mp.getFunctionalDesc( null );
 	m_deploymentRequirements = mp.getRequirementsDesc( null );
 
-	// need to iterate through deployments set to get stats
-	Set deployments = mpInfo.getDeployments();
-	Iterator cursor = deployments.iterator();
-
-	// The counters are reset before counting so that a repeated call to initData does not add onto
-	// earlier totals.
-	m_successfulDeployments = 0;
-	m_failedDeployments = 0;
-	m_mostRecentDeployment = null;
-	Date mostRecentDepDate = null;
-	while( cursor.hasNext() )
-	{
-	  StatusInfo status = (StatusInfo)cursor.next();
-	  // Status 1 counts as a success and 0 as a failure, and any other value counts as neither.
-	  // For example, statuses 1, 0 and 2 give one success and one failure. All three dates still
-	  // take part in the most-recent search below.
-	  if( status.getStatus() == 1 )          // successful deployment
-	  {
-	    ++m_successfulDeployments;
-	  }
-	  else if( status.getStatus() == 0 )     // failed deployment
-	  {
-	    ++m_failedDeployments;
-	  }
-	  // Keeps a running maximum: the first date seeds it, and each later date replaces it only if
-	  // it comes strictly after.
-	  if( mostRecentDepDate == null )
-	  {
-	    mostRecentDepDate = status.getDate();
-	  }
-	  else
-	  {
-	    if( mostRecentDepDate.before( status.getDate() ) )
-	    {
-	      mostRecentDepDate = status.getDate();
-	    }
-	  }
-	}
-	// With no deployments at all, the bundle's not-applicable text is shown in place of a date.
-	if( mostRecentDepDate == null )
-	{
-	  m_mostRecentDeployment = m_bundle.getString( "NOT_APPL" );
-	}
-	else
-	{
-	  Locale clientLocale = NLSUtil.getClientLocale( pageInfo.getServletRequest() );
-	  // Formats the date in the short style of the client's locale rather than the server's.
-	  DateFormat df = DateFormat.getDateInstance( DateFormat.SHORT, clientLocale );
-	  m_mostRecentDeployment = df.format( mostRecentDepDate );
-	}
+	// The statistics are gathered into a fresh object, so a repeated call to initData replaces the
+	// earlier totals rather than adding onto them.
+	DeploymentStats stats = new DeploymentStats();
+	stats.addAll( mpInfo.getDeployments() );
+	m_successfulDeployments = stats.successful;
+	m_failedDeployments = stats.failed;
+	m_mostRecentDeployment = formatMostRecent( stats.mostRecent, pageInfo );
       }
     }
     return errMsg;
@@ -277,9 +238,11 @@
     {
       m_pg = DeployUtil.getGroup( m_group, pageInfo );
       m_tableData = new GenDataObjectList( false );
-      // Each member key becomes one table row holding its name and a localized version label, in
-      // the order the group lists them.
+      // Each member key becomes one table row holding its name, a localized version label and the
+      // member's deployment statistics, in the order the group lists them.
       List members = m_pg.getMembers();
+      Map infoMap = getMemberInfo( members, pageInfo );
+      DeploymentStats totals = new DeploymentStats();
       int rowNum = 0;
       Iterator keyIter = members.iterator();
       while( keyIter.hasNext() )
@@ -298,8 +261,37 @@
 	{
 	  row.put( "version", MessageFormat.format( m_bundle.getString( "GROUP_MEMBER_VERSION" ), version ) );
 	}
+        // Only a member that names a specific version and was found by the query has statistics
+        // of its own. A member with the version "any", or one the query returned nothing for,
+        // shows the not-applicable text in each statistics column and adds nothing to the totals.
+        ManagementPluginInfo mpInfo = null;
+        if( infoMap != null && !version.equals( "any" ) )
+        {
+          mpInfo = (ManagementPluginInfo)infoMap.get( mpKey );
+        }
+        if( mpInfo == null )
+        {
+          String notAppl = m_bundle.getString( "NOT_APPL" );
+          row.put( "successful", notAppl );
+          row.put( "failed", notAppl );
+          row.put( "mostRecent", notAppl );
+        }
+        else
+        {
+          DeploymentStats memberStats = new DeploymentStats();
+          memberStats.addAll( mpInfo.getDeployments() );
+          totals.merge( memberStats );
+          row.put( "successful", String.valueOf( memberStats.successful ) );
+          row.put( "failed", String.valueOf( memberStats.failed ) );
+          row.put( "mostRecent", formatMostRecent( memberStats.mostRecent, pageInfo ) );
+        }
         m_tableData.addItem( row );
       }
+      // The group totals are the sums over the members that have statistics, and the most recent
+      // date is the latest of theirs.
+      m_successfulDeployments = totals.successful;
+      m_failedDeployments = totals.failed;
+      m_mostRecentDeployment = formatMostRecent( totals.mostRecent, pageInfo );
     }
     catch( SQLException e )
     {
@@ -324,6 +316,58 @@
   public boolean isGroup()
   {
     return m_isGroup;
+  }
+
+  /**
+   * Fetches complete information for every group member that names a specific version, in one
+   * query. Members with the version "any" are left out because they do not name a single
+   * plug-in. Returns null if the query fails; the failure is logged and the group page still
+   * shows its members, without statistics.
+   */
+  private Map getMemberInfo( List members, PageInfo pageInfo )
+  {
+    HashSet keys = new HashSet();
+    Iterator keyIter = members.iterator();
+    while( keyIter.hasNext() )
+    {
+      ManagementPluginKey mpKey = (ManagementPluginKey)keyIter.next();
+      if( !"any".equals( mpKey.getVersion() ) )
+      {
+        keys.add( mpKey );
+      }
+    }
+    if( keys.isEmpty() )
+    {
+      return new HashMap();
+    }
+    String serviceName = ConnectionService.class.getName();
+    ConnectionService connSrv = (ConnectionService) ServiceUtil.getService( pageInfo.getServletContext(), serviceName );
+    try
+    {
+      Connection conn = connSrv.getConnection( pageInfo.getServletRequest() );
+      return NewAPIUtil.getCompleteManagementPluginInfo( keys, conn );
+    }
+    catch( SQLException e )
+    {
+      m_log.debug( "EMX error while getting group member plug-in info" );
+      m_log.error( e, e );
+      return null;
+    }
+  }
+
+  /**
+   * Formats a most-recent deployment date in the short style of the client's locale rather than
+   * the server's. With no date at all, the bundle's not-applicable text is returned instead.
+   */
+  private String formatMostRecent( Date date, PageInfo pageInfo )
+  {
+    if( date == null )
+    {
+      return m_bundle.getString( "NOT_APPL" );
+    }
+    Locale clientLocale = NLSUtil.getClientLocale( pageInfo.getServletRequest() );
+    DateFormat df = DateFormat.getDateInstance( DateFormat.SHORT, clientLocale );
+    return df.format( date );
   }
 
   /**
@@ -485,4 +529,66 @@
   {
     return m_tableData;
   }
+
+  /**
+   * Running deployment statistics gathered from one or more sets of StatusInfo objects.
+   */
+  private static class DeploymentStats
+  {
+    int successful = 0;
+    int failed = 0;
+    Date mostRecent = null;
+
+    /**
+     * Adds every deployment in the set. Status 1 counts as a success and 0 as a failure, and any
+     * other value counts as neither. For example, statuses 1, 0 and 2 give one success and one
+     * failure. All three dates still take part in the most-recent search.
+     */
+    void addAll( Set deployments )
+    {
+      Iterator cursor = deployments.iterator();
+      while( cursor.hasNext() )
+      {
+        StatusInfo status = (StatusInfo)cursor.next();
+        if( status.getStatus() == 1 )          // successful deployment
+        {
+          ++successful;
+        }
+        else if( status.getStatus() == 0 )     // failed deployment
+        {
+          ++failed;
+        }
+        noteDate( status.getDate() );
+      }
+    }
+
+    /**
+     * Adds the counts of another set of statistics and takes its date into the most-recent search.
+     */
+    void merge( DeploymentStats other )
+    {
+      successful += other.successful;
+      failed += other.failed;
+      if( other.mostRecent != null )
+      {
+        noteDate( other.mostRecent );
+      }
+    }
+
+    /**
+     * Keeps a running maximum: the first date seeds it, and each later date replaces it only if
+     * it comes strictly after.
+     */
+    private void noteDate( Date date )
+    {
+      if( mostRecent == null )
+      {
+        mostRecent = date;
+      }
+      else if( mostRecent.before( date ) )
+      {
+        mostRecent = date;
+      }
+    }
+  }
 }
